Building one of these click lambdas today means passing a bare number and two untyped objects to the constructor. The caller has to know which number picks which behaviour and in which order the two arguments go. The order also differs by branch: the observer branch takes the holder first, while the list branches take the function first. A mix-up still compiles and only fails later, as a cast error when the lambda runs. We want a named, type-checked way to build each of the four behaviours. Existing callers that pass numbers must keep working exactly as now.

The class picks its behaviour from `$id` inside `invoke`. Case 0 casts `$arg1` to a `List` and `$arg0` to a `Function1`, then applies the function to the element at the given index. Case 1 casts `$arg0` to an `ObserverHolder` and `$arg1` to a `LifecycleObserver`. Case 2 is like case 0 but casts `$arg0` to a `Function2`. The default branch casts `$arg0` to a `ConstraintRef` and `$arg1` to a `ConstraintBlockHolder`. The constructor checks none of this: it stores an int and two `Object`s. Every type decision is deferred to the first call.

That is the gap I want to close. Nothing on the construction side says that 0 means "function on list element", or that the constraint branch is reached by any id other than 0, 1 or 2. The comment at the top of the file documents the ids, but a caller writing `new ItemClickLambda(2, ...)` gets no help from the compiler. The argument roles are also not uniform. In the list branches the function is `$arg0` and the data is `$arg1`. In the observer branch the holder is `$arg0` and the observer is `$arg1`. Swapping them is an easy mistake.

Take a concrete case. With `new ItemClickLambda(0, f, List.of(a, b, c))`, `invoke(2)` returns `f.invoke(c)`. If someone writes `new ItemClickLambda(0, List.of(a, b, c), f)` instead, it compiles fine. Then `invoke(2)` throws a `ClassCastException` at `(List) this.$arg1`, because `f` is not a list. Nothing goes wrong until the click actually fires.

I plan two things. First, named int constants for the ids, so the switch and any caller that still uses the constructor can say what they mean. Second, one static factory per behaviour with typed parameters in the order each branch expects. With a factory for the list case, the swapped call above no longer compiles, because the list does not fit a `Function1` parameter. The correct call builds exactly the same object as `new ItemClickLambda(0, f, list)` and gives the same `f.invoke(c)` for index 2.

I considered splitting the class into four lambda classes, one per behaviour. The switch on `$id` is clearly the intended design here, and the public fields `$id`, `$arg0` and `$arg1` may be read elsewhere. So I keep the single class and its public constructor unchanged and only add typed entry points around it. Existing numeric callers keep working.

The constraint branch needs a little care. Today it is `default`, so any unknown id lands there. I give it its own constant, 3, and put a `case` label for it directly above `default`, falling through into the same block. The factory uses that id. The fall-through keeps the documented behaviour that any other id still takes the constraint branch, so nothing changes for odd ids. I update the header comment to mention the named constructors and the value 3. Its statement about other ids stays true.

The case labels 0, 1 and 2 become the constants. For the switch to compile, the constants must be compile-time constants: `public static final int` fields initialised with literals, which they are. Their values equal the old literals, so dispatch is identical. The factories need no new imports, since `Function1`, `Function2`, `List`, `ObserverHolder`, `LifecycleObserver`, `ConstraintRef` and `ConstraintBlockHolder` are all imported already.

The factories each take their arguments in the same slot order as the existing code reads them. The list branches get the function, then the list. The observer branch gets the holder, then the observer. The constraint branch gets the reference, then the block holder. They are not meant to reorder anything; their job is to make the order visible in the parameter types. I keep the parameter names descriptive so the argument roles are readable at the call site.

A test should check a few things. Each factory should produce an object whose `$id` equals the matching constant and whose `$arg0` and `$arg1` hold the passed values in order. The list factory invoked with 2 on [a, b, c] should return the function's result for c. The indexed factory should pass the boxed index first and the element second. The constraint constant should reach the same branch as an arbitrary id such as 7 does today. One more useful check: an out-of-range index still throws from `List.get`, because none of this touches the branch bodies.

@@ -3,7 +3,9 @@
  * branches apply a function to the list element at an index, store a lifecycle observer in a
  * holder for a disposable effect, apply a two-argument function to an index and its element, or
  * attach a constraint block to a reference. Any $id other than 0, 1 or 2 takes the constraint
- * branch.
+ * branch; 3 is its named id. The static factories build each behaviour with typed arguments in
+ * the order its branch reads them, so a swapped or mistyped argument fails to compile instead of
+ * failing with a cast error on the first invoke.
  */
 package catchup;
 
@@ -30,6 +32,15 @@
     public final Object $arg0;
     public final Object $arg1;
 
+    /** Applies the Function1 in $arg0 to the element of the List in $arg1 at the index. */
+    public static final int ID_ITEM = 0;
+    /** Stores the LifecycleObserver in $arg1 into the ObserverHolder in $arg0. */
+    public static final int ID_OBSERVER = 1;
+    /** Applies the Function2 in $arg0 to the index and the element of the List in $arg1. */
+    public static final int ID_INDEXED_ITEM = 2;
+    /** Attaches the block held by $arg1 to the reference of the ConstraintRef in $arg0. */
+    public static final int ID_CONSTRAINT = 3;
+
     public ItemClickLambda(int id, Object arg0, Object arg1) {
         super(1);
         this.$id = id;
@@ -37,17 +48,33 @@
         this.$arg1 = arg1;
     }
 
+    public static ItemClickLambda forItem(Function1 onItem, List items) {
+        return new ItemClickLambda(ID_ITEM, onItem, items);
+    }
+
+    public static ItemClickLambda forObserver(ObserverHolder observerHolder, LifecycleObserver observer) {
+        return new ItemClickLambda(ID_OBSERVER, observerHolder, observer);
+    }
+
+    public static ItemClickLambda forIndexedItem(Function2 onIndexedItem, List items) {
+        return new ItemClickLambda(ID_INDEXED_ITEM, onIndexedItem, items);
+    }
+
+    public static ItemClickLambda forConstraint(ConstraintRef ref, ConstraintBlockHolder blockHolder) {
+        return new ItemClickLambda(ID_CONSTRAINT, ref, blockHolder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0: {
+            case ID_ITEM: {
                 // Index 2 on the list [a, b, c] passes c to $arg0 and returns its result; an
                 // out-of-range index throws from List.get.
                 int index = ((Number) obj).intValue();
                 Object item = ((List) this.$arg1).get(index);
                 return ((Function1) this.$arg0).invoke(item);
             }
-            case 1: {
+            case ID_OBSERVER: {
                 Intrinsics.f((DisposableEffectScope) obj, "$this$DisposableEffect");
                 LifecycleObserver observer = (LifecycleObserver) this.$arg1;
                 ObserverHolder observerHolder = (ObserverHolder) this.$arg0;
@@ -56,13 +83,14 @@
                 observerHolder.observer = observer;
                 return new DisposableEffectResult(observerHolder, 1);
             }
-            case 2: {
+            case ID_INDEXED_ITEM: {
                 int index = ((Number) obj).intValue();
                 // The boxed index goes to $arg0 first, and the element second.
                 Integer boxedIndex = index;
                 Object item = ((List) this.$arg1).get(index);
                 return ((Function2) this.$arg0).invoke(boxedIndex, item);
             }
+            case ID_CONSTRAINT:
             default: {
                 ConstraintScope scope = (ConstraintLayoutState) obj;
                 Intrinsics.f(scope, "state");
